The side menu is built only once when its view is created. If the user opens the system settings to switch NFC on, the "write tag" entry is still missing on return, and it stays missing until the screen is rebuilt. The same happens the other way round when NFC is switched off. It also happens to the Flic entry, which keeps saying "grab" after a button has been paired. The menu should match the current NFC and Flic state whenever the user comes back to the app, and a rebuild should not jump the list back to the top.

Today onCreateView builds the whole list of NavigationDrawerMenuItem objects in one pass. It wraps them in a NavigationDrawerMenuAdapter, attaches that adapter to the RecyclerView and sets a LinearLayoutManager. Two entries depend on device state at that moment. The write-tag entry is added only when NfcAdapter.getDefaultAdapter returns an adapter and isEnabled is true. The Flic entry's label switches from action_grab_flic to action_reconnect_flics when Flic2Manager reports at least one button. The comment above the NFC check admits the gap: the list is built once per view, so switching NFC on later does not add the entry until the view is rebuilt.

The most likely way a user changes NFC is to leave the app for the system settings and come back. That return goes through the fragment's onResume, so onResume is the natural point to rebuild. I considered rebuilding when the drawer opens, inside the toggle's onDrawerOpened. That callback fires only once the drawer is fully open, so the user would see rows appear or change under their finger. A refresh on resume happens before the drawer can be shown again. Because of that, I prefer it.

To make a rebuild possible, the building code has to leave onCreateView and become its own private method, refreshMenuItems. onCreateView keeps finding the RecyclerView. It now sets the LinearLayoutManager first and then calls refreshMenuItems before returning the layout. The item list and the NFC and Flic checks stay exactly as they are, in the same display order. They just run inside the new method, which ends by creating a new adapter and calling setAdapter. I replace the whole adapter instead of changing its data in place. All I know of NavigationDrawerMenuAdapter is its constructor, which takes the activity, this fragment and the list. A new instance is the one path that surely works, and it keeps the click wiring through MenuItemClicked unchanged.

Swapping the adapter normally drops the list back to the first row, and a resume should not disturb a user who had scrolled down. Before the rebuild, refreshMenuItems saves the layout manager's state with onSaveInstanceState. After setAdapter it hands that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. The layout manager is always set before the first call, so getLayoutManager is never null inside the method.

onResume rebuilds only when recyclerViewMenuList is not null, so a resume without a view does nothing. On the very first start the view is created before the first resume, so the list is built twice in a row. With about a dozen rows that costs nothing worth avoiding, and it keeps onCreateView returning a fully populated view as before. The fragment is attached during onResume, so getString and getActivity behave as they do in onCreateView. The NFC comment has to change because the claim that the list is built once per view stops being true. The Flic comment still holds.

Take NFC off at launch as an example. The menu shows browse, team, the three history entries and PTO request, then grab Flic, pair scanner, settings, about and exit, with no write-tag row. The user switches NFC on in the system settings and returns. Under the present lines the write-tag row stays absent. Under the new lines onResume rebuilds the list and the row appears between PTO request and the Flic entry. The reverse case removes the row. Now take no paired Flic at launch. The entry reads as grab. If a button gets paired and the fragment later resumes, the entry reads as reconnect instead of staying stale.

Nothing callers rely on changes. setUp, MenuItemClicked, the public menu ids and the adapter's constructor all keep their signatures and behaviour. The drawer toggle and the first-open logic are left alone.

A test should pin down the following. Resume the fragment with NFC enabled after creating it with NFC disabled, and check that the adapter's items contain MENU_ITEM_WRITE_TAG. Resume with Flic buttons present and check the reconnect label. Scroll the list down, resume, and check that the first visible position is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off, or a Flic button paired, while the app was in the
+        // background, so the menu is rebuilt to match the current state.
+        if (recyclerViewMenuList != null) {
+            refreshMenuItems();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the fragment view
@@ -94,6 +105,18 @@
 
         // Initialization of Recycler view
         recyclerViewMenuList = (RecyclerView) layout.findViewById(R.id.nav_drawer_menu_list);
+        recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshMenuItems();
+
+        return layout;
+    }
+
+    /**
+     * Builds the menu from the current device state and attaches a fresh adapter. The scroll
+     * position of the list is kept across rebuilds.
+     */
+    private void refreshMenuItems() {
+        Parcelable listState = recyclerViewMenuList.getLayoutManager().onSaveInstanceState();
 
         // List order is display order: browse and history entries first, then hardware entries,
         // then settings, about and exit last.
@@ -107,8 +130,8 @@
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
         // The write-tag entry is only shown when the device has an NFC adapter and it is switched
-        // on. The list is built once per view, so switching NFC on later does not add the entry
-        // until the view is rebuilt.
+        // on. The list is rebuilt whenever the fragment resumes, so switching NFC on or off in the
+        // system settings shows or hides the entry on return.
         if ((nfcAdapter != null) && (nfcAdapter.isEnabled())) {
             menuItems.add(new NavigationDrawerMenuItem(MENU_ITEM_WRITE_TAG, R.drawable.ic_write_nfc_tag, getString(R.string.action_write_tag)));
         }
@@ -131,9 +154,7 @@
 
         adapter = new NavigationDrawerMenuAdapter(getActivity(), NavigationDrawerFragment.this, menuItems);
         recyclerViewMenuList.setAdapter(adapter);
-        recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return layout;
+        recyclerViewMenuList.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
